The fast-forward overlay works out the same few things over and over in separate places. Whether the current status counts as paused is a `case 2: case 3:` switch in the ring and in the label, and a pair of `!= 2 && != 3` tests in the arrow code. The reading direction is worked out in both `seek` and `dispatchDraw`. The percent formula is typed twice. The two arrow pairs and the two child-rectangle mappings are near copies. I want each of these stated once, so the ring, texts, arrows and bar cannot drift apart. Drawing and callbacks must stay exactly as they are.

Several parts of this view read the same few fields and each draws its own conclusion from them. When a status means paused, the ring dims, the label switches to the paused text and the arrows disappear. Those three behaviours belong together, but each is written out on its own. `Indicator.onDraw` has a switch in which `case 2` and `case 3` give an alpha of `0x80` and the default gives `0xFF`. `updateText` has a second switch on `state` with four arms. Its `case 2` and `case 3` choose `mor_fast_paused`, and `case 0`, `case 1` and `default` pick the forward or rewind text. `dispatchDraw` tests `state != 2 && state != 3` twice, once for each arrow pair. If the meaning of "paused" ever changes, four places have to change together. Nothing in the code ties them to each other.

The reading direction is duplicated in the same way. `seek` and the progress-bar branch of `dispatchDraw` both compute `(sheetView != null) ? sheetView.getDirection() : 1` and compare the result with 1. The note explaining that 1 is both the default and right-to-left sits only in `seek`. The percent value `(this.position * 100.0f) / this.maxPosition` is written in `updateText` and again in `dispatchDraw`. Only the first copy carries the remark that a `maxPosition` of 0 gives Infinity or NaN instead of throwing.

`dispatchDraw` also repeats itself inside its own body. It maps a child's bounds into local coordinates twice, for the indicator and for the bar. Each time it calls `sRect.set` with the child's edges, then `getChildVisibleRect(layout, sRect, null)`, then `sRect.offset(-l, -t)`. The two arrow blocks are almost the same code. Each looks up the margin and the size, sets `sArcRect` to a square, offsets it, draws one arrow, shifts by `w` and draws a second. The only differences are the starting x, the sign of the shift and which `OverlayDrawUtils` method is called.

The plan is to give each repeated idea one small private method. `isPaused()` returns true for statuses 2 and 3. `isRightToLeft()` holds the direction lookup and the comment about the default. `getPositionPercent()` holds the division and the Infinity/NaN remark. `mapChildRect(layout, child, originLeft, originTop)` holds the three-step mapping into `sRect`. `drawArrowPair(canvas, left, top, size, pointsLeft)` draws the two arrows. I put these helpers together just before `stop()`, so they sit between the text refresh and the public control methods that use them.

I considered folding the two `dispatchDraw` arrow blocks into one block that branches on the sign of `arcFraction`, with no helper. That still mixes the layout arithmetic with the drawing loop. With a helper, the caller only decides where the pair starts and which way it points. I keep one outer test of `!isPaused() && arcFraction != 0` with inner tests for `< 0` and `> 0`. Writing a plain `else` in the inner test would be wrong. `arcFraction` is a float, and if it were ever NaN the outer `!= 0` would pass while neither original condition held. The explicit `else if (arcFraction > 0)` keeps NaN drawing no arrows, as it does today.

The helper must keep the exact arrow positions. For the left pair the first square is offset to `(margin, margin)` and the second is shifted by `+w`. For the right pair the first square goes to `(layout.getWidth() - margin - w, margin)` and the second is shifted by `-w`. In both cases the second arrow sits one size further from the edge, toward the middle. So the helper starts at the given left and top, draws, and shifts by `size` when pointing left or by `-size` when pointing right. Inside the loop it also shifts once more after the second arrow. That changes nothing on screen, since `sArcRect` is shared scratch space that `Indicator.onDraw` resets with `set` before each use. One small difference is that both dimensions are now read once inside the outer test, which also passes for a NaN `arcFraction` that draws no arrows. Before, they were read inside whichever block ran. The values come from resources and have no side effects.

For the label, the switch becomes an if-chain. `isPaused()` selects the paused text, `state == 1` selects rewind, and everything else selects forward. The old switch had `case 0` and `default` both mapping to `mor_fast_forward`, so merging them changes nothing. I add a short comment saying that any status other than paused or rewind shows the forward text, since the explicit `case 0` no longer spells that out. The ring's switch becomes a single conditional expression, `isPaused() ? 0x80 : 0xFF`, under the existing comment about half opacity.

`Indicator` is a non-static inner class, so it can call the outer `isPaused()` directly, in the same way it already reads `state` and `strokeWidth`. Neither `View` nor `LinearLayout` has a method called `isPaused` or `isRightToLeft`. The new names therefore neither shadow nor override anything in the framework. `getChildVisibleRect` is a `ViewGroup` method, and this class is a `LinearLayout`, so `mapChildRect` calls it on `this` just as `dispatchDraw` does now. `OverlayDrawUtils` is already used without an import, so the helper can call it the same way.

Inside `dispatchDraw` there is a local `View indicator` that shadows the field of the same name. I pass that local to `mapChildRect`, so the indicator container is still the child being mapped, exactly as before. The mapped rectangle for the indicator is not used again before `sRect` is overwritten for the bar. I still perform the mapping so the order of calls does not change. `getGlobalVisibleRect(sRect)` stays before the first mapping, and `l` and `t` are captured from it as before. The helper takes that origin as parameters rather than fetching it again, because the first call to the helper overwrites `sRect`.

Here are two concrete cases. With `position` 50 and `maxPosition` 200, `getPositionPercent()` gives 25.0, exactly as the inline formula does. `updateText` therefore still formats 25.0 through `mor_fast_position_percent_format`. For a bar 200 px wide in right-to-left mode, `sRect.left` still moves by `200 * (1 - 0.25) = 150`, so the rightmost 50 px are filled. Second case: `seek` gives an `arcFraction` of -0.4 while the status is 0. Today the first arrow block runs and draws left arrows at x = margin and x = margin + w. After the change the outer test passes, the `< 0` branch calls `drawArrowPair` with left = margin and `pointsLeft` true, and the arrows land at the same two x positions. If the status becomes 3 with the same fraction, `isPaused()` is true. No arrows are drawn, the ring alpha is `0x80`, and the label is the paused text, just as the separate checks give today.

No public or protected signature changes. `setState`, `setRange`, `seek`, `stop`, `setStartPosition`, `getFastForwardStatus` and the setter methods that the activity, the reader host adapter and the pinch test call all keep their behaviour. The ticker is untouched. The comments that moved into the helpers say the same things as before. The comment above the arrows in `dispatchDraw` is reworded to describe both pairs in one sentence, because there is now a single block.

The interesting cases for a test are the status values. Statuses 2 and 3 should give a dimmed ring, no arrows and the paused text. Status 1 should give rewind. Status 0 and any other value should give forward. Both signs of `arcFraction` and the value 0 should be checked, so the arrows appear only on the side of the finger and never in the dead zone. Both directions should be checked with a known position and maximum, so the width and side of the filled bar are the same as today. A `maxPosition` of 0 should still produce no exception, only an Infinity or NaN percent, as the comment now kept in `getPositionPercent()` records.

@@ -201,19 +201,7 @@
 		protected void onDraw(Canvas canvas)
 		{
 			// Paused states draw the ring at half opacity.
-			int alpha;
-			
-			switch (state)
-			{
-			case 2:
-			case 3:
-				alpha = 0x80;
-				break;
-				
-			default:
-				alpha = 0xFF;
-				break;
-			}
+			int alpha = isPaused() ? 0x80 : 0xFF;
 			
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -260,24 +248,18 @@
 		{
 			int resId;
 			
-			switch (state)
-			{
-			case 2:
-			case 3:
+			// Every status other than paused or rewind shows the forward text.
+			if (isPaused())
+			{
 				resId = ResourceIds.StringId.mor_fast_paused;
-				break;
-				
-			case 0:
+			}
+			else if (state == 1)
+			{
+				resId = ResourceIds.StringId.mor_fast_rewind;
+			}
+			else
+			{
 				resId = ResourceIds.StringId.mor_fast_forward;
-				break;
-				
-			case 1:
-				resId = ResourceIds.StringId.mor_fast_rewind;
-				break;
-				
-			default:
-				resId = ResourceIds.StringId.mor_fast_forward;
-				break;
 			}
 			
 			((TextView) view).setText(resId);
@@ -289,9 +271,7 @@
 			
 			if (view instanceof TextView)
 			{
-				// Float division, so a maxPosition of 0 gives Infinity or NaN rather than an
-				// exception.
-				float position = (this.position * 100.0f) / this.maxPosition;
+				float position = getPositionPercent();
 				String text;
 				
 				// Uses the max string once the percent rounds to 100.0 at one decimal; for example
@@ -337,6 +317,66 @@
 		indicator.postInvalidate();
 	}
 	
+	/**
+	 * True for the paused statuses 2 and 3, which dim the ring, hide the arrows and select the
+	 * paused text.
+	 */
+	private boolean isPaused()
+	{
+		return state == 2 || state == 3;
+	}
+	
+	/**
+	 * Direction 1, which is also the default with no sheet callback, counts as right-to-left.
+	 */
+	private boolean isRightToLeft()
+	{
+		final int direction = (sheetView != null) ? sheetView.getDirection() : 1;
+		
+		return (direction == 1);
+	}
+	
+	/**
+	 * position over maxPosition as a percent. Float division, so a maxPosition of 0 gives
+	 * Infinity or NaN rather than an exception.
+	 */
+	private float getPositionPercent()
+	{
+		return (this.position * 100.0f) / this.maxPosition;
+	}
+	
+	/**
+	 * Maps child's bounds through layout into sRect, then subtracts the given global origin so
+	 * the result ends up in this view's local coordinates.
+	 */
+	private void mapChildRect(View layout, View child, int originLeft, int originTop)
+	{
+		sRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		getChildVisibleRect(layout, sRect, null);
+		sRect.offset(-originLeft, -originTop);
+	}
+	
+	/**
+	 * Draws two arrows of the given size side by side, the first with its top-left at (left, top)
+	 * and the second one size further toward the middle.
+	 */
+	private void drawArrowPair(Canvas canvas, float left, float top, float size, boolean pointsLeft)
+	{
+		sArcRect.set(0.0f, 0.0f, size, size);
+		sArcRect.offset(left, top);
+		
+		for (int i = 0; i < 2; i++)
+		{
+			if (pointsLeft) {
+				OverlayDrawUtils.drawLeftArrow(canvas, sArcRect, primaryTextColor);
+			} else {
+				OverlayDrawUtils.drawRightArrow(canvas, sArcRect, primaryTextColor);
+			}
+			
+			sArcRect.offset(pointsLeft ? size : -size, 0.0f);
+		}
+	}
+	
 	@Override
 	public final void stop()
 	{
@@ -410,9 +450,7 @@
 	@Override
 	public final void seek(int x, int y)
 	{
-		// Direction 1, which is also the default with no sheet callback, counts as right-to-left.
-		final int direction = (sheetView != null) ? sheetView.getDirection() : 1;
-		final boolean isRtoL = (direction == 1);
+		final boolean isRtoL = isRightToLeft();
 		
 		int width = getWidth();
 		// A band 10 dp either side of the centre is a dead zone with zero speed.
@@ -531,9 +569,7 @@
 		View layout = findViewById(ResourceIds.ViewId.mor_fast_forward_indicator_layout);
 		View indicator = findViewById(ResourceIds.ViewId.mor_fast_forward_indicator);
 		
-		sRect.set(indicator.getLeft(), indicator.getTop(), indicator.getRight(), indicator.getBottom());
-		getChildVisibleRect(layout, sRect, null);
-		sRect.offset(-l, -t);
+		mapChildRect(layout, indicator, l, t);
 		
 		sPaint.reset();
 		sPaint.setAntiAlias(true);
@@ -541,31 +577,18 @@
 		sPaint.setStrokeWidth(strokeWidth);
 		
 		// While the finger is left of centre and not paused, two left-pointing arrows sit side by
-		// side at the top-left. The next block draws two right-pointing arrows at the top-right of
-		// the indicator layout for the right side.
-		if (state != 2 && state != 3 && arcFraction < 0)
+		// side at the top-left; right of centre, two right-pointing arrows sit at the top-right of
+		// the indicator layout.
+		if (!isPaused() && arcFraction != 0)
 		{
 			float margin = getResources().getDimension(ResourceIds.DimenId.mor_fastforward_indicator_arrow_margin);
 			float w = getResources().getDimension(ResourceIds.DimenId.mor_fastforward_indicator_arrow_size);
 			
-			sArcRect.set(0.0f, 0.0f, w, w);
-			sArcRect.offset(margin, margin);
-			OverlayDrawUtils.drawLeftArrow(canvas, sArcRect, primaryTextColor);
-			sArcRect.offset(w, 0.0f);
-			OverlayDrawUtils.drawLeftArrow(canvas, sArcRect, primaryTextColor);
-		}
-		
-		if (state != 2 && state != 3 && arcFraction > 0)
-		{
-			float margin = getResources().getDimension(ResourceIds.DimenId.mor_fastforward_indicator_arrow_margin);
-			float w = getResources().getDimension(ResourceIds.DimenId.mor_fastforward_indicator_arrow_size);
-			
-			sArcRect.set(0.0f, 0.0f, w, w);
-			sArcRect.offset(layout.getWidth() - margin - w, margin);
-			
-			OverlayDrawUtils.drawRightArrow(canvas, sArcRect, primaryTextColor);
-			sArcRect.offset(-w, 0);
-			OverlayDrawUtils.drawRightArrow(canvas, sArcRect, primaryTextColor);
+			if (arcFraction < 0) {
+				drawArrowPair(canvas, margin, margin, w, true);
+			} else if (arcFraction > 0) {
+				drawArrowPair(canvas, layout.getWidth() - margin - w, margin, w, false);
+			}
 		}
 		
 		layout = findViewById(ResourceIds.ViewId.mor_fast_forward_layout);
@@ -573,19 +596,16 @@
 		// The progress bar is painted only while its layout is shown.
 		if (layout.getVisibility() == View.VISIBLE)
 		{
-			final int direction = (sheetView != null) ? sheetView.getDirection() : 1;
-			final boolean isRtoL = (direction == 1);
+			final boolean isRtoL = isRightToLeft();
 			
 			View bar = findViewById(ResourceIds.ViewId.mor_fast_forward_bar);
-			sRect.set(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
-			getChildVisibleRect(layout, sRect, null);
-			sRect.offset(-l, -t);
+			mapChildRect(layout, bar, l, t);
 			
 			sPaint.reset();
 			sPaint.setAntiAlias(true);
 			sPaint.setColor(accentColor);
 			
-			float position = (this.position * 100.0f) / this.maxPosition;
+			float position = getPositionPercent();
 			
 			// Right-to-left fills from the right edge: a 200 px bar at 25% moves its left side by
 			// 150, filling the rightmost 50 px; left-to-right keeps the left edge and fills 50 px
